The name lookups and the visibility reverse mapping in ViewUtils are written as inverted nested if/else ladders. Each one seeds a variable with the first answer and then tests "not equal" several levels deep. Platform visibility values also appear as bare 0, 4 and 8. Checking which code maps to which name, or which number means GONE, takes careful reading, and adding a new code means nesting yet another level. I want these mappings to read as flat code-to-result tables, with the visibility values named. Every current result, including the "null" text and the thrown exception and its message, must stay the same.

The ladders in changeTypeName and visibilityName work back to front. changeTypeName starts with result set to "NONE". It then checks type != 1, inside that type != 2, and inside that type != 3. Only the innermost branch writes "null", and the else branches write "REMOVING" and "ADDING". To find what 2 maps to, I have to follow two negations and then find the else that pairs with the right brace. visibilityName does the same thing four levels deep, and its closing braces and else keywords sit on separate lines, so the pairing is even harder to follow. visibilityToFinalState has the same inverted structure: it throws at the deepest point and returns 3, 4 and 2 as the nesting unwinds, so the answer for 0 is the last line of the method.

A switch states these mappings directly: one case per code, each returning its result, and a default for everything else. The class comment and the method javadocs already describe them as tables (1 to 3 map to NONE, ADDING, REMOVING; 1 to 4 map to REMOVED, VISIBLE, GONE, INVISIBLE), so a switch makes the code match how it is documented. I use classic switch statements with a return in every case. This fits the plain Java style of the file and needs no newer language level.

The second weakness is the bare visibility numbers. visibilityToFinalState compares against 0, 4 and 8. finalStateOf tests view.getVisibility() == 0. setViewVisibility calls view.setVisibility(4), (8) and (0). The surrounding log messages say INVISIBLE, GONE and VISIBLE, so a reader has to trust that 8 really is GONE. The platform defines View.VISIBLE, View.INVISIBLE and View.GONE as compile-time int constants with exactly these values, and View is already imported. Using the names changes nothing at run time. It also lets the case labels in visibilityToFinalState be written as View.VISIBLE, View.GONE and View.INVISIBLE, which are legal because they are constants.

I thought about also flattening the early-return chain in setViewVisibility into a switch, since it has the same "state != 0, state != 1" shape. I am leaving its control flow alone. Its branches carry logging and the detach logic with its own explanatory comment, and rewriting them would re-indent a block whose behaviour is subtle (no parent means nothing happens, and a non-ViewGroup parent makes the cast throw). In that method the real readability problem is the meaning of 4, 8 and 0, because the branch order already follows the ordinals, so I only name the constants there. The comment above the detach branch stays accurate.

The defaults need care. Both name lookups return the four-character text "null" for unknown codes, not a null reference, and the javadoc on changeTypeName says so explicitly. The new default cases return exactly "null". For visibilityToFinalState, the default case throws the same IllegalArgumentException built by FormatHelper.concat(visibility, "Unknown visibility "), so the message text and the argument order are unchanged. Negative codes, and 0 in the two name lookups, also fall into the defaults, just as they fall to the innermost branch today.

Two examples. visibilityName(3) today skips the first branch because 3 != 1, then skips the second because 3 != 2, finds 3 == 3 false on the != test, and leaves target as "GONE". With the switch, case 3 returns "GONE" directly. visibilityName(7) currently passes every != test and ends with "null". Under the switch it reaches default and returns "null". For visibilityToFinalState(8), the present code passes != 0 and != 4, fails != 8, and returns 3. The new code matches case View.GONE and returns 3. visibilityToFinalState(1) throws IllegalArgumentException in both versions.

finalStateOf depends on visibilityToFinalState. Its transparency check now reads view.getVisibility() == View.VISIBLE, which the comment above it already describes in those words, so that comment becomes literally true of the code. The result for a transparent visible view is still 4.

Nothing that callers see changes. TaskRunnable calls setViewVisibility with an entry index and still gets the same setVisibility calls with the same values and the same log lines. No signature, name or return type changes, so the configureAndBind and configureAndCreate callers are unaffected. No new imports are needed, because View is already imported.

Tests should pin down the mappings as tables. changeTypeName should give NONE, ADDING and REMOVING for 1 to 3, and "null" for 0, 4 and a negative value. visibilityName should give the four names for 1 to 4 and "null" for 0 and 5. visibilityToFinalState should return 2, 3 and 4 for View.VISIBLE, View.GONE and View.INVISIBLE, and throw IllegalArgumentException for 1 with the unchanged message. finalStateOf should give 4 for a view with alpha 0 and VISIBLE visibility, and 3 for a GONE view. A round trip would also be useful: visibilityName(visibilityToFinalState(View.GONE)) equals "GONE", which ties the two tables together as the class comment promises.

The risk is low because every branch maps to one case with the same literal result. What needs the most attention is matching each else to the right case while I rewrite, and I check that against the javadocs rather than against the ladder itself.

@@ -58,44 +58,34 @@
      * null reference.
      */
     public static String changeTypeName(int type) {
-        String result = "NONE";
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    result = "null";
-                } else {
-                    result = "REMOVING";
-                }
-            } else {
-                result = "ADDING";
-            }
-        }
-        return result;
+        switch (type) {
+            case 1:
+                return "NONE";
+            case 2:
+                return "ADDING";
+            case 3:
+                return "REMOVING";
+            default:
+                return "null";
+        }
     }
 
     /**
      * Maps 1 to 4 to REMOVED, VISIBLE, GONE and INVISIBLE; other values give the text null.
      */
     public static String visibilityName(int visibility) {
-        String target = "REMOVED";
-        if (visibility != 1) {
-            if (visibility != 2) {
-                if (visibility != 3) {
-                    if (visibility != 4) {
-                        target = "null";
-                    } else {
-                        target = "INVISIBLE";
-                    }
-                }
-                else {
-                    target = "GONE";
-                }
-            }
-            else {
-                target = "VISIBLE";
-            }
-        }
-        return target;
+        switch (visibility) {
+            case 1:
+                return "REMOVED";
+            case 2:
+                return "VISIBLE";
+            case 3:
+                return "GONE";
+            case 4:
+                return "INVISIBLE";
+            default:
+                return "null";
+        }
     }
 
     /**
@@ -112,7 +102,7 @@
                         if (FragmentLogging.isLoggingEnabled(2)) {
                             Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
                         }
-                        view.setVisibility(4);
+                        view.setVisibility(View.INVISIBLE);
                         return;
                     }
                     return;
@@ -120,13 +110,13 @@
                 if (FragmentLogging.isLoggingEnabled(2)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
                 }
-                view.setVisibility(8);
+                view.setVisibility(View.GONE);
                 return;
             }
             if (FragmentLogging.isLoggingEnabled(2)) {
                 Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
             }
-            view.setVisibility(0);
+            view.setVisibility(View.VISIBLE);
             return;
         }
         // A view with no parent is left as it is, so a second removal does nothing. A parent that
@@ -145,22 +135,22 @@
      * throws IllegalArgumentException.
      */
     public static int visibilityToFinalState(int visibility) {
-        if (visibility != 0) {
-            if (visibility != 4) {
-                if (visibility != 8) {
-                    throw new IllegalArgumentException(FormatHelper.concat(visibility, "Unknown visibility "));
-                }
+        switch (visibility) {
+            case View.VISIBLE:
+                return 2;
+            case View.GONE:
                 return 3;
-            }
-            return 4;
-        }
-        return 2;
+            case View.INVISIBLE:
+                return 4;
+            default:
+                throw new IllegalArgumentException(FormatHelper.concat(visibility, "Unknown visibility "));
+        }
     }
 
     public static int finalStateOf(View view) {
         // A fully transparent view whose visibility is VISIBLE counts as INVISIBLE (4). Every
         // other view maps through its visibility flag.
-        if (view.getAlpha() == 0.0f && view.getVisibility() == 0) return 4;
+        if (view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE) return 4;
         return visibilityToFinalState(view.getVisibility());
     }
 
